The help center screen shows the support phone number, email and address, but they are only plain text. A customer who wants to call or write has to copy the details by hand. Tapping the phone number should open the dialer with the number filled in, tapping the email should start a new message to that address, and tapping the address should open it in a maps app. Until real details have loaded, tapping should do nothing, so that the layout's placeholder text is never dialled. If no app can handle the action, the user should see a short message instead of a crash.

The fragment's job is narrow. `onCreateView` inflates the layout and finds four text views: `name`, `mobile`, `email` and `address`. It then calls `helpcenter()`, which sends one Retrofit request. In `onResponse` the four views are filled from `response.body().getResponse()`. Nothing else happens with those values. They are shown, but the customer cannot act on them, and on a help screen acting on them is the whole point.

The gap is that no view has a click listener. The data sits only in the text views, and the response object is dropped once `onResponse` returns. To respond to a tap I need the values from the last good response. I could read them back with `mobile.getText()` on click. That would also pick up whatever placeholder text the layout puts in those views. `onFailure` leaves the views untouched, and the existing comment there says so. Reading the text back would therefore risk dialling or mailing a placeholder.

So I keep three fields, `phoneNumber`, `emailAddress` and `postalAddress`. They are assigned in `onResponse` right before the matching `setText` calls. The `setText` calls then take those same strings, so the displayed text is exactly what it is today, including a null from the server. The fields start as null, which gives me the "nothing loaded yet" state for free. A failed request never assigns them.

The listeners are attached in `onCreateView`, right after the `findViewById` calls, and each one calls a small method. The rest of the file writes callbacks as anonymous classes, as in the `Callback<HelpCenter_pojo>`, so I use anonymous `View.OnClickListener`s rather than lambdas. That keeps the style consistent and makes no assumption about the language level the build targets.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no runtime permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", ...)` so that spaces or a leading plus sign in the number are encoded properly, instead of gluing strings together. Email works the same way through `Intent.ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts`. That makes only mail apps respond, unlike `ACTION_SEND`, which would offer every share target. For the address I use `ACTION_VIEW` on a `geo:0,0?q=` URI with the address run through `Uri.encode`. That is the standard way to ask any installed maps app to search for a free-text address. I add no host or link.

Any of these can fail when the device has no app for the action. A tablet with no dialer is the usual example. `startActivity` then throws `ActivityNotFoundException`. I put one helper around `startActivity` that catches that exception and shows a short `Toast` with a message for each action. That keeps the three action methods to a guard and one call each.

The guard is a small `hasValue` check: the string is non-null and not blank after `trim()`. The server could plausibly send an empty string or whitespace for a field it doesn't fill in. Starting the dialer with an empty number or a mail app with no recipient is worse than doing nothing. The values are trimmed when the URI is built, for the same reason.

Here is an example. Suppose the response carries the phone " 98765 43210 ". Today the view shows that text and a tap does nothing. With the change, the view shows the same text. A tap passes "98765 43210" to `Uri.fromParts`, and the dialer opens with that number, the space encoded in the URI. Now suppose the request fails. Today the views keep the layout text and `onFailure` only logs and dismisses the dialog. With the change that is still true, but `phoneNumber` stays null, so a tap on `mobile` returns at once and nothing starts.

If the view is recreated, the fragment instance probably keeps its fields. `onCreateView` runs `helpcenter()` again, but until the new response arrives the fields still hold the previous details, and a tap would use them. Those are the last valid details from the server, so I accept that rather than clearing them. Clearing would only make taps go dead during reloads.

Nothing that callers rely on changes. `CustomerActivity` creates the fragment with `new HelpCenterFragment()`, and the public constructor, `onCreateView` and `helpcenter()` keep their signatures. The request body, the progress dialog and the `onResponse`/`onFailure` flow stay as they are. The new fields and methods are package-private or private. I extend the file's header comment to mention the tap actions, and I add a line to the `onFailure` comment about taps doing nothing, so that neither comment describes less than the code does.

New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All of them are platform classes.

A test should check four things. First, a tap on `mobile` before any response starts no activity. Second, after a response with a phone value, a tap starts an `ACTION_DIAL` intent whose data is a `tel` URI holding the trimmed number. Third, the email and address taps produce `ACTION_SENDTO` with `mailto` and `ACTION_VIEW` with a `geo` query, respectively. Fourth, when no activity resolves, a toast appears and nothing throws. A blank or whitespace-only value should behave like a missing one.

@@ -1,16 +1,22 @@
 /*
  * Shows the help center's contact details: it inflates the layout, sets the shared toolbar title
- * and fills the name, phone, email and address views from one API response.
+ * and fills the name, phone, email and address views from one API response. Once details have
+ * loaded, tapping the phone opens the dialer, the email starts a message and the address opens a
+ * map.
  */
 package com.alvonia.Customer.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +45,11 @@
     View view;
     TextView name,mobile,email;
     TextView address;
+    /**
+     * Contact values from the last successful response. They stay null until then, so taps on the
+     * layout's own text do nothing.
+     */
+    String phoneNumber,emailAddress,postalAddress;
 
 
     public HelpCenterFragment() {
@@ -57,6 +68,25 @@
         mobile=view.findViewById(R.id.mobilenumber);
         email=view.findViewById(R.id.email);
         address=view.findViewById(R.id.address);
+
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
 
 
        // The request is asynchronous, so setting the toolbar title afterwards still happens before
@@ -97,9 +127,12 @@
 
 
                     name.setText(response.body().getResponse().getName());
-                    mobile.setText(response.body().getResponse().getPhone());
-                    email.setText(response.body().getResponse().getEmail());
-                    address.setText(response.body().getResponse().getAddress());
+                    phoneNumber=response.body().getResponse().getPhone();
+                    emailAddress=response.body().getResponse().getEmail();
+                    postalAddress=response.body().getResponse().getAddress();
+                    mobile.setText(phoneNumber);
+                    email.setText(emailAddress);
+                    address.setText(postalAddress);
 
 
 
@@ -107,11 +140,52 @@
 
             @Override
             public void onFailure(Call<HelpCenter_pojo> call, Throwable t) {
-                // On failure the text views keep whatever text the layout gave them.
+                // On failure the text views keep whatever text the layout gave them, and taps on
+                // them do nothing because no contact values were stored.
                 Log.d("re==",""+t);
                 progressDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Opens the dialer with the help center's number filled in. The user still places the call,
+     * so no call permission is needed.
+     */
+    private void dialPhone(){
+        if (!hasValue(phoneNumber)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)),
+                "No app found to place a call");
+    }
+
+    private void sendEmail(){
+        if (!hasValue(emailAddress)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress.trim(), null)),
+                "No app found to send an email");
+    }
+
+    private void openMap(){
+        if (!hasValue(postalAddress)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(postalAddress.trim()))),
+                "No app found to show the address");
+    }
+
+    private boolean hasValue(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void startContactIntent(Intent intent, String message){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
